Voice input tells the caller when the user says something, but says nothing when the dialog is closed without a recognized phrase. A screen that opens it cannot tell "still listening" from "the user gave up", so it has no moment at which to restore its own input or offer another way to type.

Let a caller optionally ask to be told, once, when the dialog goes away without a result, whichever way it was closed. A rotation or the app shutting down must not count as giving up. Callers that do not ask must see no difference.

The dialog has a single outward channel today, resultListener. The result handler calls it only inside the branch for non-empty text, so a caller hears from the dialog when speech is recognized and at no other time. If the user closes it after saying nothing, onDestroyView stops the recognizer, calls super and ends. Nothing in that path touches the caller.

That matters to both kinds of caller I know of, the chat screen that opens the dialog with "svi" and the address sheet that opens it with "avi". Each hands over a result callback and puts the dialog into a container over its own content. Once the dialog disappears without a phrase, each would have to watch the back stack itself to notice, which is knowledge that belongs in the dialog.

The first question is where to detect the cancellation. The tempting place is the tap outside the card, because that is an explicit gesture. But the dialog sits on the back stack, so the system back button also closes it, and that path does not go through the tap handler. Reporting from the tap would therefore miss what is probably the most common way out, and any other code that pops the entry would be missed as well.

Every one of those ways ends in the view being destroyed, so onDestroyView is the common point. Deciding there has a second advantage: the outcome is settled by then. As the class comment says, the subscriptions are disposed in onDestroyView before the recognizer stops, so no further result can arrive after that. If I reported at the moment of the tap, a phrase recognized while the dialog is still closing could reach the result listener after the caller had already been told that there was none.

The view is also destroyed when the activity is recreated or finishes, and neither is the user giving up. The fragment's own isRemoving separates the two: it is true when a transaction, such as a pop, takes the fragment out, and false when the fragment merely goes down with its activity. So the report needs three things together: a listener was supplied, no result came, and the fragment is being removed.

A replace in the same container would make isRemoving true too, even if the dialog could later return from the back stack. I accept a report in that case. The one CompositeDisposable is disposed with the view, and a disposed set does not accept new subscriptions, so that instance can no longer deliver a phrase. Telling the caller that no result is coming is the honest answer.

To know whether a result came, I add a flag, resultReceived, set in the branch for non-empty text before the listener is invoked. I do not want to infer it from whether resultListener ran, because that field may be null and the dialog still dismisses on a result. Setting it first also means that a listener which throws does not turn a recognized phrase into a cancellation. The flag is never cleared, because one instance stands for one session.

Take the input "Main street 5". Under the present lines the handler passes it to resultListener and the dialog closes. Under the new lines resultReceived becomes true, resultListener gets the same "Main street 5", and when the view goes down the check stops at resultReceived, so the cancel listener stays silent. The caller gets exactly one kind of answer.

Now take an empty string followed by the back button. Today the condition on str2 rejects the empty text, the dialog stays open, and pressing back stops recognition without a word to the caller. With the change the empty text is still rejected and resultReceived stays false. Back then removes the fragment, isRemoving is true, and the cancel listener is invoked once. If the device is rotated instead of back being pressed, isRemoving is false and nothing is reported.

Rotation has a limit that I would rather document than hide. The existing listener lives in a field and not in the arguments Bundle, which carries only "wts", so an instance that the system recreates has no result listener. The cancel listener gets the same treatment, since a callback cannot go into a Bundle. After recreation the caller hears neither outcome. Solving that means a different way of returning results altogether, which is a larger step than this option.

For the way in, I prefer a second newInstance on Companion that takes the extra listener, over a public setter. The two existing arguments are already supplied at creation, and a setter would leave open what happens when it is called after the dialog has closed. The new form calls the two-argument one and then fills in the field, so the Bundle and the result listener are set up in one place only. The two-argument form keeps its signature and behaviour, and a call with "svi" or "avi" and a lambda still resolves to it because the argument counts differ. The new argument is checked for null like its neighbours: a caller with no interest in cancellation uses the shorter form.

Order within onDestroyView deserves care. The recognizer is a static singleton, so I want stopRecognition to have run before any caller code does; otherwise a caller that reacts by starting voice input again could have its new session stopped by the old dialog. I also call the listener after super.onDestroyView, when this fragment has finished its own teardown. I clear the field before invoking it, which gives the once-only promise and drops the reference to the caller's objects.

The callback does run while the fragment manager is still carrying out the removal. An ordinary asynchronous transaction from inside it is fine, but commitNow or executePendingTransactions on the same manager would fail because the manager is already executing. I put that in the comment on the new creation method, since that is where a caller decides what to pass. Posting the callback to a later moment would avoid the restriction, but it could then fire after the host is gone, which is worse.

Tests should pin the outcomes apart. Opening the dialog with both listeners and popping the back stack should give one cancellation and no result. A non-empty result should give one result and no cancellation, and an empty result followed by a pop should count as a cancellation. Recreating the activity with the dialog open should call neither. Finally, a dialog made through the two-argument form should close without a result exactly as quietly as it does now.

@@ -2,6 +2,8 @@
  * Voice input dialog fragment that starts speech recognition once its view exists and mirrors the
  * recognizer's state, errors and results in a title, a mic button and a permission button.
  * Companion.newInstance supplies the prompt kind under the "wts" argument and a result listener.
+ * Its three-argument form also takes a cancel listener, which onDestroyView calls when the dialog
+ * is removed without having received a non-empty result.
  * showVoiceInput adds the fragment over a container and onto the back stack. The state, error and
  * result subscriptions made in onViewCreated go to disposedBy with one CompositeDisposable, which
  * onDestroyView disposes before stopping the recognizer. A non-empty result goes to the listener,
@@ -33,6 +35,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,17 @@
      * its text goes nowhere.
      */
     public Function1<? super String, Unit> resultListener;
+    /**
+     * Set only by the three-argument Companion.newInstance, and null when the caller did not ask
+     * to hear about cancellation. Like resultListener it is kept outside the arguments, so an
+     * instance recreated by the system has none. Cleared just before it is invoked.
+     */
+    private Function0<Unit> cancelListener;
+    /**
+     * True once a non-empty result has arrived, whether or not a resultListener was there to take
+     * it. Never reset, because one instance serves one voice input session.
+     */
+    private boolean resultReceived;
 
     static {
         // Built once per class and registered with Reflection.property1 before being stored in
@@ -175,6 +189,28 @@
         // recognition is stopped explicitly.
         this.recognizer.stopRecognition();
         super.onDestroyView();
+        // Last, so that caller code runs only after this dialog has let go of the shared
+        // recognizer and finished its own teardown.
+        notifyCancelledIfNeeded();
+    }
+
+    /**
+     * Tells the cancel listener, at most once, that the dialog closed without a result. Deciding
+     * this when the view goes down covers an outside tap, the back button and any other pop alike,
+     * and no result can follow because the subscriptions are already disposed.
+     */
+    private void notifyCancelledIfNeeded() {
+        Function0<Unit> listener = this.cancelListener;
+        if (listener == null || this.resultReceived) {
+            return;
+        }
+        // isRemoving is false when the view is destroyed along with its activity, as on rotation
+        // or when the activity finishes. The user has not given up then, so nothing is reported.
+        if (!isRemoving()) {
+            return;
+        }
+        this.cancelListener = null;
+        listener.invoke();
     }
 
     @Override
@@ -273,6 +309,9 @@
                 KProperty[] properties = YandexVoiceInputFragment.delegatedProperties;
                 // Null or empty text is ignored, and the dialog stays open for another try.
                 if (!(str2 == null || str2.length() == 0)) {
+                    // Recorded before the listener runs, so that closing the dialog from here on
+                    // is never reported as a cancellation, even if the listener throws.
+                    fragment.resultReceived = true;
                     // The listener runs before the dismiss sequence. A null listener skips
                     // straight to dismissing.
                     Function1 function1 = fragment.resultListener;
@@ -385,5 +424,22 @@
             yandexVoiceInputFragment.resultListener = function1;
             return yandexVoiceInputFragment;
         }
+
+        /**
+         * Same as the two-argument form, with a listener that is called once if the dialog is
+         * removed before any non-empty result arrives. For one dialog the caller hears either
+         * results or the cancellation, never both. After the activity is recreated it hears
+         * neither, because listeners are not carried over to the new instance.
+         *
+         * The cancel listener runs while the fragment manager is still removing the dialog. It may
+         * commit a new transaction, but must not call commitNow or executePendingTransactions on
+         * the same manager.
+         */
+        public final YandexVoiceInputFragment newInstance(String str, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+            Intrinsics.checkNotNullParameter(function0, "cancelListener");
+            YandexVoiceInputFragment cancellableFragment = newInstance(str, function1);
+            cancellableFragment.cancelListener = function0;
+            return cancellableFragment;
+        }
     }
 }
